Once a photo is picked in the gallery, the picker gives no way to take that one pick back. The thumbnails in the selected strip ignore taps. The only way to shrink the selection is to lower the limit, and that always drops the most recent picks. That is no help when the wrong photo was picked first or in the middle. Tapping a thumbnail in the strip should undo exactly that pick. The counts and the photo's badge in the grid should follow at once, and the other picks should keep their order.

Today `select` does six things. It appends the album's id to `selectedIds` and the album to `selectedItems`, raises `album.selectedCount`, sets the tapped cell's badge, adds an `ImageView` to `selectedContainer`, updates the counts and, on reaching `selectionLimit`, calls the callback. That thumbnail is just a picture with no listener. The only removal inside the fragment is `trimSelection`, which pops from the end of both lists while they are longer than `selectionLimit`. The activity also does its own removal of the last id from outside. So the selection behaves like a stack, and a user who wants to drop the second of five picks has no way to do it.

The natural place for the feature is the thumbnail in the strip. It already stands for one specific pick, and the strip, `selectedIds` and `selectedItems` are appended together in `select`, so a thumbnail's child index is the index of its pick in both lists. I attach a click listener to each thumbnail as `select` creates it. The listener calls a new public method `removeSelection(int index)`.

The listener must not capture the index at creation time. If the user removes pick 0, every later thumbnail shifts one slot left, and a captured index would then point at the wrong pick. Instead the listener asks `selectedContainer.indexOfChild(v)` at tap time. That is always the thumbnail's current slot, and it is -1 if the view has already been removed.

`removeSelection` first ignores any index outside `0 .. selectedIds.size() - 1`. It then removes that slot from `selectedIds` and `selectedItems`. `selectedIds.remove(index)` with an `int` argument resolves to the positional overload, not `remove(Object)`, so the `Long` list is safe. `remove` on `selectedItems` returns the `Album`, and its `selectedCount` is lowered the same way `trimSelection` does it. The method then removes the strip child at the same index, guarded by a null check and a child-count check. Other code can also trim the strip, so I do not want a stray index to throw. Finally it refreshes the counts the same way `trimSelection` does, only when `selectedCountText` exists. The header comment, the class Javadoc and the comment on `selectedIds` all describe which methods keep the lists parallel, so all three need to mention the new method.

For the grid badge I could copy `trimSelection` and call `albumAdapter.notifyDataSetChanged()`. But `getView` decodes each visible cell's thumbnail on the calling thread through `thumbnail(id)`. Redrawing the whole grid for one badge would decode every visible photo again on each tap. `trimSelection` can afford that, because lowering the limit is rare. Removing a pick is an ordinary tap. So I add a small `refreshBadge(Album)` that updates only the affected cell.

`refreshBadge` finds the album's position in `albumAdapter.items` and converts it to a child index by subtracting `albumGrid.getFirstVisiblePosition()`. It touches the badge only when that child is on screen. `indexOf` relies on `equals`; `Album` probably does not override it, so this is an identity match, which is what I want because the grid and the selection share the same `Album` objects. If the album belongs to another folder, or its cell is scrolled away, `refreshBadge` does nothing. `getView` reads `selectedCount` when the cell is next bound, so the badge is correct whenever it reappears.

The badge logic then exists in two places: `getView` and `refreshBadge`. To keep them from drifting, I move the text-and-visibility rule into one helper, `bindBadge(TextView, Album)`, and have both call it. The behaviour of `getView` stays exactly as it is. It shows the count, with `VISIBLE` above zero and `INVISIBLE` otherwise, so the cell keeps the badge's space.

The same photo may be picked more than once, so duplicates need care. Take the picks A, B, A with ids 5, 7, 5, where A's badge reads 2 and the count text reads 3. Today, tapping the first thumbnail does nothing. After the change, that tap gives index 0. `selectedIds` becomes [7, 5] and `selectedItems` becomes [B, A]. `A.selectedCount` drops to 1, so A's badge shows 1 and stays visible. The first thumbnail leaves the strip, and the count text and label read 2 and (2).

A second case has one pick, photo 9, shown as the only thumbnail. A tap removes it and empties both lists. The photo's `selectedCount` falls to 0, so its badge becomes `INVISIBLE`, and the counts read 0 and (0). A double tap on a thumbnail that is already gone yields -1 from `indexOfChild`, and the range check ignores it.

Removal never calls the callback. Completion stays tied to `select` reaching `selectionLimit`, and the callback probably hides the fragment anyway. After a removal, the next pick simply appends at the end again. `trimSelection` keeps its meaning of dropping the latest picks, so it stays as it is.

The activity keeps `selectedIds` and the strip in step through its own removal path. That probably holds, but it still has to be checked that the activity removes the matching strip child and `selectedItems` entry. My guards only keep a mismatch from crashing; they cannot repair one. No public name changes, and the activity's reads of `selectedIds`, `selectedContainer` and the count views keep working.

A test should select two different photos and then click child 0 of `selectedContainer`. It should then assert that `selectedIds` holds only the second id, that `selectedItems` matches it, and that the strip has one child. It should also check that the count text reads "1" and that the first photo's badge is `INVISIBLE`. A further case should select the same photo twice, remove one of the two thumbnails, and check that the badge reads "1".

@@ -2,7 +2,8 @@
  * onCreateView inflates the layout, loadAlbums reads the media store into folder groups, a button
  * is built for each folder, and the first folder is shown in the grid. A grid tap calls select.
  * select appends to the parallel lists selectedIds and selectedItems, raises the photo's badge
- * count and adds a thumbnail to the selected strip. Reaching selectionLimit hands off to callback,
+ * count and adds a thumbnail to the selected strip. A tap on a thumbnail in the strip calls
+ * removeSelection, which undoes that single pick. Reaching selectionLimit hands off to callback,
  * which must be set before a close tap or a completing pick. trimSelection removes the latest
  * picks when the limit is lowered. The adapter decodes each cell's thumbnail on the calling thread
  * in getView.
@@ -35,8 +36,9 @@
 import photo.lab.appnew.picture.editor.fx.pixel.shattering.effect.yellow.free.app.R;
 
 /**
- * Lists the device's photos by folder. A tap on a photo adds it to the selection; once the
- * selection holds selectionLimit photos, the callback takes it.
+ * Lists the device's photos by folder. A tap on a photo adds it to the selection, and a tap on its
+ * thumbnail in the selected strip takes that pick out again; once the selection holds
+ * selectionLimit photos, the callback takes it.
  */
 public class GalleryFragment extends Fragment {
     /**
@@ -50,8 +52,8 @@
     public boolean cropMode;
     public int selectionLimit = defaultLimit;
     /**
-     * Kept the same length and order as selectedItems by both select and trimSelection; the same
-     * id may occur more than once.
+     * Kept the same length and order as selectedItems, and as the thumbnails in selectedContainer,
+     * by select, removeSelection and trimSelection; the same id may occur more than once.
      */
     public final ArrayList<Long> selectedIds = new ArrayList<>();
     public final ArrayList<Album> selectedItems = new ArrayList<>();
@@ -159,6 +161,14 @@
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Reuses the cell's already decoded drawable instead of decoding the photo again.
         thumb.setImageDrawable(((ImageView) cell.findViewById(R.id.gallery_thumb)).getDrawable());
+        // A tap on the thumbnail undoes this pick. The index is looked up at tap time because
+        // earlier removals shift the later thumbnails to the left.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelection(selectedContainer.indexOfChild(v));
+            }
+        });
         selectedContainer.addView(thumb);
         updateCounts();
         // With the default limit of 9, the ninth tap completes the selection.
@@ -170,6 +180,52 @@
     public final void updateCounts() {
         selectedCountText.setText(selectedIds.size() + "");
         selectedCountLabel.setText("(" + selectedIds.size() + ")");
+    }
+
+    /**
+     * Undoes the pick at index in selectedIds, selectedItems and the selected strip, which all
+     * share that index. An index outside the selection, such as -1 for a thumbnail already
+     * removed, is ignored.
+     */
+    public final void removeSelection(int index) {
+        if (index < 0 || index >= selectedIds.size()) {
+            return;
+        }
+        selectedIds.remove(index);
+        // remove(int) returns the dropped Album, so its badge count can be lowered.
+        Album album = selectedItems.remove(index);
+        album.selectedCount--;
+        if (selectedContainer != null && index < selectedContainer.getChildCount()) {
+            selectedContainer.removeViewAt(index);
+        }
+        refreshBadge(album);
+        // The count views exist only after onCreateView.
+        if (selectedCountText != null) {
+            updateCounts();
+        }
+    }
+
+    /**
+     * Redraws the badge of album's cell when its folder is bound and the cell is on screen,
+     * without decoding every visible thumbnail again as notifyDataSetChanged would.
+     */
+    public final void refreshBadge(Album album) {
+        if (albumGrid == null) {
+            return;
+        }
+        int position = albumAdapter.items.indexOf(album);
+        int child = position - albumGrid.getFirstVisiblePosition();
+        if (position < 0 || child < 0 || child >= albumGrid.getChildCount()) {
+            // In another folder or scrolled away; getView shows the new count when it binds the cell.
+            return;
+        }
+        bindBadge((TextView) albumGrid.getChildAt(child).findViewById(R.id.textViewSelectedItemCount), album);
+    }
+
+    public final void bindBadge(TextView badge, Album album) {
+        badge.setText(album.selectedCount + "");
+        // INVISIBLE rather than GONE keeps the badge's space in the cell layout.
+        badge.setVisibility(album.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** x is the folder's index in albumGroups, y the photo's index in it; null for an unknown id. */
@@ -261,10 +317,7 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
             Album album = items.get(position);
             ((ImageView) cell.findViewById(R.id.gallery_thumb)).setImageBitmap(thumbnail(album.id));
-            TextView badge = (TextView) cell.findViewById(R.id.textViewSelectedItemCount);
-            badge.setText(album.selectedCount + "");
-            // INVISIBLE rather than GONE keeps the badge's space in the cell layout.
-            badge.setVisibility(album.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            bindBadge((TextView) cell.findViewById(R.id.textViewSelectedItemCount), album);
             return cell;
         }
     }
